On the comic label screen, the follow and unfollow buttons appear as soon as the follow status is known, even if the label detail is still loading. A tap in that window does nothing: no follow or unfollow happens, no toast appears, and the user has to notice and tap again. Such a tap should be honoured once the detail has loaded, with the same permission request and toast as an ordinary tap. It must take effect at most once, and only if the follow status still calls for it. Taps made after loading should behave as they do now.

The button and its click handlers depend on two different pieces of state. What is drawn depends only on `followState`: a non-null value draws either `UnFollowButton` or `FollowButton`. What a tap does depends on `comicLabelState.value.detail`, because both handlers wrap their whole body in `detail?.let`. When the status is known and the detail is still null, the user sees a live button whose handler skips everything.

Take `followState` at false and `detail` at null. The user taps follow, the `let` is skipped, and there is no permission request, no dispatch and no toast. When the detail arrives a moment later, nothing remembers the tap, so the label stays unfollowed. The unfollow side fails in the same way with `followState` at true. The comment "Nothing is sent before the label detail is loaded" is a fair constraint, since both `follow(detail)` and `unFollow(detail)` need the detail, but dropping the tap goes further than that constraint requires.

The smallest alternative is to draw nothing until the detail exists, as already happens for a null follow status. That removes the dead button, but it also makes a known status appear later and shifts the row when it does. Greying the button out would need a parameter on `FollowButton` and `UnFollowButton`, and whether they offer one would have to be checked. Holding the tap keeps the display as it is and gives the user what they asked for.

I hold the tap as a nullable Boolean named `pendingFollow`, which is the status the user wants: true for follow, false for unfollow, null for nothing waiting. It has to be remembered in the composition rather than kept in a property, because the screen constructs `ComicLabelFollowButtonRow` inside its `actions` lambda and so probably builds a fresh instance on recomposition. I declare it outside the `followState.value?.let` block, so that it does not depend on a button being drawn.

The work of each handler moves into two private functions, `follow()` and `unFollow()`, which return false if the detail is null and true once they have dispatched. The click handler and the delayed path then share one body. For follow, the order stays as it is: the permission request if one is due, then the dispatch, then the toast call with the negated `shouldLaunchPermissionRequest()`. For unfollow, the toast still gets true. With the detail already loaded, a tap therefore makes the same calls as today, still inside the click.

A `LaunchedEffect` sends the held tap, keyed on whether the detail is loaded and on `pendingFollow` itself. The second key covers a tap stored when the last composition had already seen a detail. Starting the permission request from an effect is fine, because the effect body runs outside composition. In the example above, the tap now makes `follow()` return false and sets `pendingFollow` to true. When the detail arrives the effect restarts, clears the value, finds `followState` at false, and calls `follow()`, which dispatches and informs the toast state.

Sending at most once needs care in two places. Several taps before loading simply store the same value again, so they collapse into one action. A tap can also land after the detail has loaded but before the effect has run. That tap sends immediately and sets `pendingFollow` back to null, so the effect finds nothing left to send.

The follow status may also change while a tap waits, so the effect sends only when `followState.value` is the opposite of the wanted value. If the user asked to follow and the status has already become true, the request is dropped. A null status drops it too, because no button is then offered for that action. If the detail never loads, the tap stays held only as long as this part of the composition lives, and goes away when the user leaves.

Tests should start with a null detail, tap follow twice, supply the detail, and expect exactly one follow dispatch and one toast call. The same case is needed for unfollow with `followState` at true. Further cases should check that a status change during the wait sends nothing, that a tap with the detail present still dispatches at once, and that a due permission request is launched only when the held follow is sent. The header comment also needs rewording, since it ties the state reads and the resolving of the action creator to a click.

@@ -1,9 +1,9 @@
 /*
  * Renders the follow or unfollow button for a comic label inside a Compose row, followed by a
  * fixed gap, and turns a tap into a store action plus a toast signal. The follow status, label
- * state and permission state are read during composition or at click time, so each tap uses their
- * current values. Both click handlers need the loaded label detail. The action creator behind the
- * Lazy is resolved only when a click reaches the dispatch.
+ * state and permission state are read during composition or when an action is sent, so each action
+ * uses their current values. A tap that comes before the label detail is loaded is held and sent
+ * once the detail arrives. The action creator behind the Lazy is resolved only at the dispatch.
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel
 
@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.google.accompanist.permissions.PermissionState
@@ -36,6 +41,20 @@
 
     @Composable
     override fun invoke(scope: RowScope) {
+        // The follow status wanted by a tap that still waits for the label detail, or null.
+        var pendingFollow by remember { mutableStateOf<Boolean?>(null) }
+        val isDetailLoaded = comicLabelState.value.detail != null
+        LaunchedEffect(isDetailLoaded, pendingFollow) {
+            val shouldFollow = pendingFollow
+            if (isDetailLoaded && shouldFollow != null) {
+                pendingFollow = null
+                // The status may have changed during the wait, so the tap may no longer apply.
+                if (followState.value == !shouldFollow) {
+                    if (shouldFollow) follow() else unFollow()
+                }
+            }
+        }
+
         // A null follow state draws nothing here, not even the trailing spacer; true shows the
         // unfollow button and false shows the follow button.
         followState.value?.let { isFollowed ->
@@ -43,28 +62,13 @@
             if (isFollowed) {
                 UnFollowButton(
                     onUnFollowClicked = {
-                        // Nothing is sent before the label detail is loaded.
-                        comicLabelState.value.detail?.let { detail ->
-                            labelStore.dispatch(viewModelLazy.value.unFollow(detail))
-                            // The toast gets true at once because this path never launches a
-                            // permission request.
-                            followToastState.onButtonClicked(true)
-                        }
+                        pendingFollow = if (unFollow()) null else false
                     },
                 )
             } else {
                 FollowButton(
                     onFollowClicked = {
-                        comicLabelState.value.detail?.let { detail ->
-                            if (permissionState.status.shouldLaunchPermissionRequest()) {
-                                permissionState.launchPermissionRequest()
-                            }
-                            // The follow action is dispatched whether or not a permission request
-                            // was just launched, so the request never blocks following.
-                            labelStore.dispatch(viewModelLazy.value.follow(detail))
-                            // The toast waits while a permission request is pending.
-                            followToastState.onButtonClicked(!permissionState.status.shouldLaunchPermissionRequest())
-                        }
+                        pendingFollow = if (follow()) null else true
                     },
                 )
             }
@@ -72,4 +76,27 @@
             Spacer(Modifier.width(CWTheme.dim.space12dp))
         }
     }
+
+    // Returns false, with nothing sent, while the label detail is not loaded.
+    private fun follow(): Boolean {
+        val detail = comicLabelState.value.detail ?: return false
+        if (permissionState.status.shouldLaunchPermissionRequest()) {
+            permissionState.launchPermissionRequest()
+        }
+        // The follow action is dispatched whether or not a permission request was just launched,
+        // so the request never blocks following.
+        labelStore.dispatch(viewModelLazy.value.follow(detail))
+        // The toast waits while a permission request is pending.
+        followToastState.onButtonClicked(!permissionState.status.shouldLaunchPermissionRequest())
+        return true
+    }
+
+    // Returns false, with nothing sent, while the label detail is not loaded.
+    private fun unFollow(): Boolean {
+        val detail = comicLabelState.value.detail ?: return false
+        labelStore.dispatch(viewModelLazy.value.unFollow(detail))
+        // The toast gets true at once because this path never launches a permission request.
+        followToastState.onButtonClicked(true)
+        return true
+    }
 }
